The tab finder tests only check that find gives up when a ping threshold is missing or when two methods share the candidate descriptor. Nothing checks that find picks the method by its shape rather than by the name getNameForDisplay. Nothing checks that it gives up when there is no candidate at all. The hookFor test applies the static rule only to getPackedTextures, and never tries a correct descriptor under the wrong name. Those are the cases that matter once names in the game and in authlib stop matching ours, so the tests should pin them down.

The first test reads the compiled TabList and checks that find returns the pair getNameForDisplay with (Lgame/PlayerInfo;)Lgame/Text;. It then rewrites the class twice. The first rewrite turns every int operand of 1000 into 999, so one latency threshold is missing. The second keeps every method and adds a copy of getNameForDisplay under the name copy, so two methods share the candidate descriptor. Find must return null for both. The class comment says find matches by the latency thresholds in the class, and the return value carries the method's name. That name only means something if find discovers it instead of looking it up, and no test proves that.

The missing case is a class where the tab name method has another name. I want a rewrite that keeps everything but passes a different name for getNameForDisplay. Find should then return {"renamed", "(Lgame/PlayerInfo;)Lgame/Text;"}. Today the only positive check uses the real name, so a find that simply looked for getNameForDisplay would still pass every assertion.

The other gap is zero candidates. The two-candidate rewrite covers too many, and the 999 rewrite covers a class that fails the ping check. No case keeps every ping constant and has no method with the descriptor. Dropping getNameForDisplay by returning null from visitMethod for that name only gives exactly that class. The comment on the first rewrite puts the 1000 threshold in latencyBars, so the pings are probably not inside the dropped method and the class still passes the ping check. Find must return null, because there is nothing to report. The dropped method may still be called from elsewhere in the class, but find only parses bytes and never loads them, so a dangling call does not matter.

I put both cases in a new test method rather than extending the first one. The first test's name says "every ping and one candidate", and these cases are about the name being irrelevant and the candidate being absent. Each rewrite follows the pattern the file already uses: a ClassWriter with flags 0, a ClassReader accepting an anonymous ClassVisitor at ASM9, and visitMethod overridden. I considered a shared helper for the rewrites. The two existing rewrites override different hooks (visitIntInsn inside a method visitor, and visitEnd), so a helper would only fit the new ones and would make the file read unevenly. The class comment describes what the tests do, so it needs a sentence about the second test.

For hookFor, the second test checks that a static getPackedTextures gets null. The comment above it says only instance methods get hooks, yet unpackTextures and getTextures are tried only as ACC_PUBLIC. A hookFor that checked the static flag for one hook only would pass. I add the ACC_PUBLIC | ACC_STATIC variant for both and expect null.

The class comment also says the hook is picked by exact name and descriptor. The test covers a wrong descriptor under the right name (getTextures without the boolean) but never the reverse. I add getTextures with the packed descriptor, which is another hook's descriptor under another hook's name. I also add getPackedTexture, missing its final s, with the packed descriptor. Both should give null. These catch a lookup keyed on descriptor alone or on a loose name match.

To keep the new lines readable, I pull the unpack and textures descriptors into local strings next to packed, as packed already is. The three positive assertions keep their expected values of "PACKED", "UNPACK" and "TEXTURES". The existing null checks stay, and no assertion is loosened. I also widen the comment about the static method, since the static rule now applies to all three hooks.

Under the present test, a static unpackTextures with its descriptor is never tried. Under the new one it must give null, just as the static getPackedTextures already must. A TabList with getNameForDisplay renamed is never tried today. Under the new test it must give the new name with the same descriptor.

@@ -2,7 +2,8 @@
  * Tests TabFinder, which must find the tab name method by the latency thresholds in its class. It
  * also tests AuthlibTransformer.hookFor, which picks a hook by exact method name, descriptor and
  * static flag. The first test uses ASM to rewrite the compiled TabList in two ways and expects
- * find to give up on each.
+ * find to give up on each. The second renames the tab name method, expecting find to report the
+ * new name, and then drops it, expecting find to give up when no candidate is left.
  */
 package xyz.ixrevan.capes.iso;
 
@@ -78,15 +79,48 @@
     }
 
     @Test
+    void theCandidateIsFoundByItsShapeNotItsName() throws Exception {
+        byte[] bytes = tabList();
+
+        ClassWriter renamed = new ClassWriter(0);
+        new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9, renamed) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
+                // Gives getNameForDisplay another name; its descriptor and body stay as they are.
+                return super.visitMethod(access, NAME.equals(name) ? "renamed" : name, desc, sig, ex);
+            }
+        }, 0);
+        // find must report the method under its new name with the same descriptor.
+        assertArrayEquals(new String[]{"renamed", "(Lgame/PlayerInfo;)Lgame/Text;"}, TabFinder.find(renamed.toByteArray()));
+
+        ClassWriter noCandidate = new ClassWriter(0);
+        new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9, noCandidate) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
+                // Drops only getNameForDisplay; every other method, with every ping constant, stays.
+                return NAME.equals(name) ? null : super.visitMethod(access, name, desc, sig, ex);
+            }
+        }, 0);
+        // With no method of the candidate descriptor left, find must return null.
+        assertNull(TabFinder.find(noCandidate.toByteArray()));
+    }
+
+    @Test
     void onlyInstanceMethodsWithTheExactDescriptorsAreHooked() {
         String packed = "(Lcom/mojang/authlib/GameProfile;)Lcom/mojang/authlib/properties/Property;";
-        // A static method with the same name and descriptor must get no hook.
+        String unpack = "(Lcom/mojang/authlib/properties/Property;)Lcom/mojang/authlib/minecraft/MinecraftProfileTextures;";
+        String textures = "(Lcom/mojang/authlib/GameProfile;Z)Ljava/util/Map;";
+        // For every hook, a static method with the same name and descriptor must get no hook.
         assertEquals("PACKED", AuthlibTransformer.hookFor(Opcodes.ACC_PUBLIC, "getPackedTextures", packed));
         assertNull(AuthlibTransformer.hookFor(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "getPackedTextures", packed));
-        assertEquals("UNPACK", AuthlibTransformer.hookFor(Opcodes.ACC_PUBLIC, "unpackTextures",
-                "(Lcom/mojang/authlib/properties/Property;)Lcom/mojang/authlib/minecraft/MinecraftProfileTextures;"));
-        assertEquals("TEXTURES", AuthlibTransformer.hookFor(Opcodes.ACC_PUBLIC, "getTextures",
-                "(Lcom/mojang/authlib/GameProfile;Z)Ljava/util/Map;"));
+        assertEquals("UNPACK", AuthlibTransformer.hookFor(Opcodes.ACC_PUBLIC, "unpackTextures", unpack));
+        assertNull(AuthlibTransformer.hookFor(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "unpackTextures", unpack));
+        assertEquals("TEXTURES", AuthlibTransformer.hookFor(Opcodes.ACC_PUBLIC, "getTextures", textures));
+        assertNull(AuthlibTransformer.hookFor(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "getTextures", textures));
+        // A hook's descriptor under another hook's name, or under a near miss of its own name,
+        // gets no hook.
+        assertNull(AuthlibTransformer.hookFor(Opcodes.ACC_PUBLIC, "getTextures", packed));
+        assertNull(AuthlibTransformer.hookFor(Opcodes.ACC_PUBLIC, "getPackedTexture", packed));
         // getTextures without the boolean parameter has a different descriptor, so it gets no
         // hook.
         assertNull(AuthlibTransformer.hookFor(Opcodes.ACC_PUBLIC, "getTextures", "(Lcom/mojang/authlib/GameProfile;)Ljava/util/Map;"));
